The stock screen lays out its two native areas the same way however the device is held. In landscape, the grid still shows four stock names per row, leaving wide gaps, and every article link takes a full-width row, so the user scrolls more on the shorter screen. When the device is in landscape as the page finishes loading, show six stock names per row and two article links per row. Short last rows must still line up with the rows above. Any other orientation keeps today's four names and one link per row, and taps must open the same items.

The screen is rebuilt once loading reaches 100%, and the shape of what it builds is fixed. The row count comes from dividing the stock list size by 4.0, the inner loop runs to 4, and the cell's index is i * 4 + j. Nothing there asks how wide the screen is. The links are equally rigid: each one becomes a full-width TextView added straight to the link layout.

In portrait that is a sensible arrangement. In landscape it spends the extra width on nothing: four short names are spread over a much wider row, and a link title sits alone on a long line. Height is what landscape lacks, so both areas should pack more into each row there. The grid and the links have the same cause and sit on the same screen, so I treat them as one change; widening only the grid would leave half of the problem in place.

I choose between two fixed arrangements by orientation, not by measuring text and computing how many names fit. Measuring would adapt more finely, but one unusually long name would then change the whole grid, and portrait could drift away from its present four columns. Six columns in landscape is a modest step up from four, and two links per row leaves each title half the width. Named constants keep these numbers in one spot, where they can be tuned without hunting through the loops.

The orientation comes from the owner's resources configuration, and only ORIENTATION_LANDSCAPE selects the wider arrangement. Portrait, undefined and any other value fall through to the present one, which is the safe default. I read it once, at the start of the rebuild, so the grid and the links in a single pass can never disagree about which arrangement they are using.

For the grid, the important point is that the 4 appears in several places that must move together. If only the loop bound became 6 while the index still multiplied by 4, the entries at positions 4 and 5 would show up at the end of the first row and again at the start of the second. So the row count, the loop bound and the index all take the same column count. The division has to stay floating point for Math.ceil to round up, hence the cast to double where 4.0 used to be.

The placeholder cells repeat the index formula when they set their id. That expression is already equal to stockIndex, so using stockIndex there gives the same ids in portrait and correct ones in landscape, and removes one more copy of the number. StockItemClickListener takes an offset and looks up the stock list with it, and since the index still counts straight through the list, a tap still resolves to the stock that the cell names.

Take thirteen stocks. Today the division gives 3.25, so there are four rows and sixteen cells, the last three of them placeholders with ids 13, 14 and 15. In portrait the new arithmetic gives exactly that. In landscape thirteen over six rounds up to three rows and eighteen cells, with five placeholders whose ids run from 13 to 17. An empty list gives zero rows in either arrangement, so the index-zero branch is not reached without an entry.

The cell widths need no new arithmetic. Each cell asks for the full row width and carries a weight of 1.0f, so the row's overflow is taken back equally and every cell ends up with an equal share, whatever their number. Only the comment that speaks of four cells and a quarter of the row becomes untrue, and it has to describe an even division instead. The header comment's "four per row" needs the same care.

For the links I keep the portrait path literally as it is: the TextView goes directly into the link layout. Wrapping every link in a one-cell row would make the code more uniform, but it would change the view hierarchy for the case that is meant to stay the same. In landscape a new horizontal row starts at every even position, and each link gets the same weight of 1.0f as the grid cells. The grid and the links both need a horizontal full-width row, so building one becomes a small helper instead of being written out twice.

An odd number of links needs care. With full-width cells and weights, a lone link in the last row would take the whole row and break the second column's alignment. Lowering the cell width or setting a weight sum would be other ways to deal with it, but the grid already solves this with an INVISIBLE TextView that keeps its weight, so I follow that. Five links give five rows today; in landscape they give three, the last holding the fifth link and one placeholder. Four links give two full rows and no placeholder, and with no links no row is ever created, so the filling step is skipped.

One limit is worth being clear about: the arrangement is decided when loading completes. By default the platform recreates an activity on rotation, so the page probably loads again and the right arrangement follows. If the activity is declared to handle orientation changes itself, the old arrangement would stay until the next full load; that still has to be checked, and it would be a matter for the activity and not for this client.

A test should call the progress callback with 100 under each orientation and count children. Thirteen stocks should give four rows of four cells in portrait and three rows of six in landscape, with cell ids matching list positions from the second entry on. Five links should give five direct TextView children in portrait, and in landscape three rows, the last of which has an INVISIBLE last child. Repeating the call should leave the same counts, since both layouts are cleared first. It is also worth checking that a tap on the first cell of the second landscape row opens the seventh entry of the list.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page's load progress for the stock information screen. When loading reaches 100%, it
- * rebuilds two native areas: a grid of stock names, four per row, and a list of article links.
+ * rebuilds two native areas: a grid of stock names and a list of article links. In landscape, six
+ * names or two links share a row; otherwise the grid has four names per row and each link has a
+ * row of its own.
  * Both kinds of click listener are given this client and reach the activity through its owner
  * field.
  */
 package com.ixnelix.stock;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebChromeClient;
@@ -18,6 +21,11 @@
 import java.util.Map;
 
 final class StockInfoChromeClient extends WebChromeClient {
+	// Cells per row in the stock grid, and links per row when the screen is in landscape.
+	private static final int DEFAULT_STOCK_COLUMNS = 4;
+	private static final int LANDSCAPE_STOCK_COLUMNS = 6;
+	private static final int LANDSCAPE_LINK_COLUMNS = 2;
+
 	final StockInformationActivity owner;
 	StockInfoChromeClient(final StockInformationActivity activity){
 		owner = activity;
@@ -34,14 +42,14 @@
 
 			
 			owner.stockLayout.removeAllViews();
-			// 每行四只股票
-			final long h = (long)Math.ceil(owner.stockList.size() / 4.0);
+			// 横屏每行六只股票，其他情况每行四只
+			final boolean landscape = isLandscape();
+			final int stockColumns = landscape ? LANDSCAPE_STOCK_COLUMNS : DEFAULT_STOCK_COLUMNS;
+			final long h = (long)Math.ceil(owner.stockList.size() / (double)stockColumns);
 			for(int i = 0; i < h; i++){
-				final LinearLayout linearLayout = new LinearLayout(owner);
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				for(int j = 0; j < 4; j++){
-					final int stockIndex = i * 4 + j;
+				final LinearLayout linearLayout = createRow();
+				for(int j = 0; j < stockColumns; j++){
+					final int stockIndex = i * stockColumns + j;
 					final TextView textView = new TextView(owner);
 		            textView.setPadding(5, 0, 5, 5);
 		            
@@ -67,14 +75,13 @@
 					else{
 						// Placeholder cells are INVISIBLE, not GONE, so they keep their weight and
 						// the last row's columns line up with the full rows above.
-						textView.setId(i * 4 + j);
+						textView.setId(stockIndex);
 						textView.setText("1");
 						textView.setVisibility(View.INVISIBLE);
 					}
 					
 		            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		            // Equal weights on full-width cells give each of the four cells a quarter of
-		            // the row.
+		            // Equal weights on full-width cells divide the row evenly among its cells.
 		            layoutParams.weight = 1.0f;
 		            textView.setLayoutParams(layoutParams);
 
@@ -85,9 +92,11 @@
 			
 			
 			
-			// Links are cleared and rebuilt on each full load, one full-width TextView per entry,
-			// each with a listener that holds its url and title.
+			// Links are cleared and rebuilt on each full load, one TextView per entry, each with a
+			// listener that holds its url and title. In landscape they go into shared rows;
+			// otherwise each is added full-width to the layout itself.
 			owner.linkLayout.removeAllViews();
+			LinearLayout linkRow = null;
 			for(int i = 0; i < owner.linkList.size(); i++){
 				final Map<String, String> map = owner.linkList.get(i);
 				final String title = map.get("title");
@@ -100,9 +109,44 @@
 				linkView.setTextColor(colorInt);
 				linkView.setOnClickListener(new InformationLinkClickListener(this, url, title));
 				final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				linkView.setLayoutParams(layoutParams);
-				owner.linkLayout.addView(linkView);
+				if(landscape){
+					// 横屏每行两条链接
+					if(i % LANDSCAPE_LINK_COLUMNS == 0){
+						linkRow = createRow();
+						owner.linkLayout.addView(linkRow);
+					}
+					layoutParams.weight = 1.0f;
+					linkView.setLayoutParams(layoutParams);
+					linkRow.addView(linkView);
+				}
+				else{
+					linkView.setLayoutParams(layoutParams);
+					owner.linkLayout.addView(linkView);
+				}
+			}
+			// A short last row is filled with INVISIBLE cells, as in the grid, so that its links
+			// line up with the rows above.
+			if(linkRow != null){
+				for(int i = linkRow.getChildCount(); i < LANDSCAPE_LINK_COLUMNS; i++){
+					final TextView placeholder = new TextView(owner);
+					placeholder.setText("1");
+					placeholder.setVisibility(View.INVISIBLE);
+					placeholder.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+					linkRow.addView(placeholder);
+				}
 			}
 		}
 	}
+
+	private boolean isLandscape(){
+		return owner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	// An empty full-width horizontal row.
+	private LinearLayout createRow(){
+		final LinearLayout row = new LinearLayout(owner);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
 }
